The editor toolbar has no way to switch off individual tools. Every button, including Preview, is always clickable, so the screen hosting it cannot stop a user from picking a tool that makes no sense in the current state, such as Reorder with too few clips or Preview with nothing to play. The toolbar should let its owner enable or disable any single button and ask whether it is enabled. A disabled button must ignore clicks and never stay pressed. Disabling the button that is pressed right now should release it quietly, the same way a reset does.

Today the toolbar keeps one view field for each tool button and binds all of them, plus the Preview button, to a single click handler. `onButtonClick` maps the view id to a `ButtonType`. A click on the pressed button turns into `Reset`. Whatever the listener answers decides whether `setPressedButton` runs. The toolbar itself never refuses a click. The only public controls are the listener, `reset()`, `getPressedButton()` and the show and hide animations. A host that wants to block a tool therefore has to answer false from `onButtonClicked`. That only stops the button from staying pressed. The listener is still called, and the button still looks active.

The missing piece is per-button enablement owned by the toolbar. I want a public `setButtonEnabled(ButtonType, boolean)` and a matching `isButtonEnabled(ButtonType)`. Both rest on `View.setEnabled`, so the disabled look comes from the buttons' drawable state and not from extra styling code here.

To resolve a `ButtonType` to its view I need a small private lookup. `setPressedButton` already lists the eight tool fields one by one. I considered folding that method into a loop over the new lookup, but that rewrites code that works and adds nothing to the feature, so I leave it alone. The lookup is a switch over the enum. `Preview` has no field today because it was only ever reached through its id in the `@Click` list, so it needs a `@ViewById(R.id.buttonPreview)` field. The generated subclass will bind it the same way it binds the others, since the id already lives in this view group's layout. `Reset` has no button at all, so the lookup throws `IllegalArgumentException` for it rather than returning null and failing later.

Disabling the pressed button is the main edge case. If Edit is pressed and the host disables it, leaving `pressedButton` at `Edit` would show a greyed-out selected button that cannot be clicked to release it. So when `enabled` is false and the type equals `pressedButton`, I call `reset()`. The javadoc of `reset()` says this releases the button without telling the listener. That matches the host changing the toolbar on purpose: it already knows what it did and should not get a callback it never asked for. Enabling a button, or disabling one that is not pressed, leaves `pressedButton` untouched.

Touch input on a disabled view never reaches its click listener. A `performClick()` call made in code still would, so `onButtonClick` also returns at once when `v.isEnabled()` is false. This keeps the rule the task asks for, that a disabled button never reaches the listener, for every path into the handler, Preview included.

Take an example where Trim is pressed and the host calls `setButtonEnabled(Trim, false)`. Without the new method the host cannot do this at all. With it, Trim's view turns disabled, `reset()` runs, `getPressedButton()` returns `Reset`, and every button loses its selected state. In CreateFragment the code that checks `getPressedButton()` against Edit or Effects then sees `Reset`, which is the honest state. A second example: Preview is disabled and something calls `performClick()` on it. Today the listener would receive `Preview`. Afterwards the handler returns before the default branch, and the listener hears nothing.

Callers that never use the new methods see no change, because every button starts enabled, as the layout presumably declares. `reset()`, the listener contract and `getPressedButton()` keep their meaning. The class javadoc gains one sentence about disabled buttons so it still describes the toolbar truthfully.

A test should pin down four things. Disabling the pressed button yields `Reset` and calls no listener. Disabling a different button keeps the pressed one. A click on a disabled button never reaches the listener. `setButtonEnabled(Reset, …)` throws. It should also check that `isButtonEnabled` reflects each setting, including for Preview.

@@ -15,6 +15,7 @@
 /**
  * The editor's tool buttons. ToolBar_ binds the layout, views and clicks. Each click asks the
  * listener whether its button stays pressed; at most one is pressed, and it shows as selected.
+ * Any button can be disabled; a disabled button ignores clicks and never stays pressed.
  */
 @EViewGroup(R.layout.toolbar)
 public class ToolBar extends LinearLayout {
@@ -38,6 +39,7 @@
 	@ViewById(R.id.toolbarReorder) protected View reorderBtn;
 	@ViewById(R.id.toolbarAudio) protected View audioBtn;
 	@ViewById(R.id.toolbarRotate) protected View rotateBtn;
+	@ViewById(R.id.buttonPreview) protected View previewBtn;
 	private ButtonType pressedButton = ButtonType.Reset;
 	private ButtonClickListener buttonClickListener;
 	private ToolBarAnimation toolBarAnimation;
@@ -63,6 +65,8 @@
 			R.id.toolbarTrim, R.id.toolbarReorder, R.id.toolbarAudio, R.id.toolbarRotate,
 			R.id.buttonPreview})
 	protected void onButtonClick(View v) {
+		if (!v.isEnabled())
+			return;
 		ButtonType type;
 		switch (v.getId()) {
 		case R.id.toolbarFrames:
@@ -112,6 +116,45 @@
 		rotateBtn.setSelected(type == ButtonType.Rotate);
 	}
 
+	private View getButtonView(ButtonType type) {
+		switch (type) {
+		case Frames:
+			return framesBtn;
+		case Edit:
+			return editBtn;
+		case Effects:
+			return effectsBtn;
+		case Swap:
+			return swapBtn;
+		case Trim:
+			return trimBtn;
+		case Reorder:
+			return reorderBtn;
+		case Audio:
+			return audioBtn;
+		case Rotate:
+			return rotateBtn;
+		case Preview:
+			return previewBtn;
+		default:
+			throw new IllegalArgumentException("No button for " + type);
+		}
+	}
+
+	/**
+	 * Enables or disables one button. Disabling the pressed button releases it without telling
+	 * the listener, as reset() does.
+	 */
+	public void setButtonEnabled(ButtonType type, boolean enabled) {
+		getButtonView(type).setEnabled(enabled);
+		if (!enabled && type == pressedButton)
+			reset();
+	}
+
+	public boolean isButtonEnabled(ButtonType type) {
+		return getButtonView(type).isEnabled();
+	}
+
 	public void setButtonClickListener(ButtonClickListener buttonClickListener) {
 		this.buttonClickListener = buttonClickListener;
 	}
